An education description whose rate block ends in a negative percentage, such as a real rate of "-1.20%" when inflation exceeds the yield, is not recognised as rate rows, so the sheet loses its row layout. Negative percentages should be accepted like positive ones, and a preview should show the case.

parseEducationRateRows decides what counts as a percentage with percentageRegex, which is anchored at the start and requires a digit as the first character. A leading minus sign therefore never matches, and the comment above the regex even lists "-1%" among the strings that fail. That is wrong for this domain: a real rate is what remains after inflation, so it can drop below zero. The function's result is nullable and its KDoc mentions the plain label as the fallback, so one negative rate probably costs the whole description its row layout, including the positive rates beside it.

The smallest correct fix is to let the pattern accept an optional minus sign before the digits. I accept both the ASCII hyphen and U+2212, because formatted text may use the typographic minus. Stripping the sign before matching would also work, but the sign would then have to be put back for display, and losing it would misstate the rate. I do not accept a plus sign or a space before "%", since neither is needed for negative rates.

For "-1.20%", the present pattern fails at the first character, while the new one consumes the minus, then "1", then ".20", then "%", and matches. For "6.00%" the sign is simply absent and the match succeeds as it does today. "10.%" still fails, because a separator must be followed by digits, and "--1%" fails because at most one sign is allowed. The comment on the regex has to change with it.

I also want a preview of EducationInfoSheetDialog with a positive nominal block and a negative real block, passing an empty highlight so that the description can be treated as rows. The comment saying that every preview uses the same three strings then needs narrowing to the TurboCurrentRatesViewData previews. A unit test should pin down both minus characters, an unsigned rate, and the rejected "10.%".

@@ -400,9 +400,28 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun EducationInfoSheetDialogNegativeRatePreview() {
+    StoriDeLoreanTheme {
+        EducationInfoSheetDialog(
+            onClose = {},
+            title = "Our rates",
+            titleColor = "grey1000",
+            titleFont = "title2Bold",
+            description = "Nominal\nBefore inflation\n6.00%\n\nReal\nAfter inflation\n-1.20%",
+            descriptionColor = "grey800",
+            descriptionFont = "bodyRegular",
+            highlightText = String.empty,
+            highlightColor = "grey800",
+            highlightFont = "bodyBold",
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun NominalGatSheetDialogPreview() {
     StoriDeLoreanTheme {
-        // The sample data uses the same three strings in every preview, each in the "d.dd%" shape
+        // Every TurboCurrentRatesViewData preview uses the same three strings, in the "d.dd%" shape
         // that parseEducationRateRows would also accept.
         NominalGatSheetDialog(
             onClose = {},
@@ -572,9 +591,10 @@
  * back to the plain label.
  */
 private fun parseEducationRateRows(dialogDescription: String): List<EducationRateRow>? {
-    // This matches digits, then optional groups of "." or "," followed by digits, then "%" at the
-    // very end. "10%", "10.00%" and "1,234.5%" pass; "-1%", "10 %" and "10.%" fail.
-    val percentageRegex = Regex("""^\d+(?:[.,]\d+)*%$""")
+    // This matches an optional minus sign ("-" or U+2212), then digits, then optional groups of
+    // "." or "," followed by digits, then "%" at the very end. "10%", "1,234.5%" and "-1.20%"
+    // pass; "+1%", "10 %" and "10.%" fail.
+    val percentageRegex = Regex("""^[-\u2212]?\d+(?:[.,]\d+)*%$""")
     // Blocks are split on blank lines. Because \s also matches newlines, several blank lines in a
     // row act as one separator. The outer trim and the empty-block filter drop blank text at the
     // ends.
